A rattle's sound plays only on the very first shake. After that the child can keep shaking and the picture keeps reacting, but it stays silent for as long as the handler lives. Screens should be able to let the sound play again on later shakes, limited to once per chosen interval so it does not stutter. Screens that set nothing should behave exactly as they do today.

Today every detected shake reaches onShake, which only forwards to handler.onRattle(). The sound is handled separately in onShakeOnce, guarded by the soundPlayed flag, so playResource(soundId) runs once per handler and never again. That is why a toy screen goes quiet after the first shake: nothing ever clears soundPlayed, and no other path plays the sound.

I want a replay interval in milliseconds that the activity can set after construction. A setter keeps the constructor untouched, so the existing call that builds the handler in the toy activity still compiles and behaves the same. The interval defaults to zero, and zero means the current single play. Negative values are clamped to zero so they cannot turn into "replay on every shake". I put the replay check in onShake rather than onShakeOnce. The name onShakeOnce, and the way the code treats it, suggest it is probably not called for every shake. onShake, by contrast, fires on each detected shake because the listener is built with limit 0. Resetting soundPlayed on a timer would be the other obvious route, but it would depend on onShakeOnce being called again, which is unlikely.

To share the play logic I move it into a private helper. The helper calls playResource, sets soundPlayed and records lastSoundTime from System.currentTimeMillis(). onShakeOnce keeps its guard and calls the helper. onShake replays only when soundInterval > 0, soundPlayed is already true, and at least soundInterval milliseconds have passed since lastSoundTime. Requiring soundPlayed means the first sound still comes from onShakeOnce. It also prevents a double play on the first shake, whatever order the two callbacks arrive in. If onShake comes first, soundPlayed is still false. If it comes second, lastSoundTime has just been set, so the gap is below any positive interval. The comment in onShakeOnce and the header comment both say the sound plays only once, so both need rewording.

For example, with no interval set, shaking at t, t+500 and t+2500 ms plays the sound once at t, both now and afterwards. With setSoundInterval(2000) the same shakes play it at t. They skip t+500, because 500 < 2000, and play again at t+2500, because 2500 ≥ 2000. A shake at t+3000 then stays quiet, since only 500 ms have passed since the last play. Calling setSoundInterval(-100) behaves like zero.

Tests should pin these cases down with a fake Rattle that counts playResource calls. The default should play once, and a positive interval should replay only after the gap. Both callback orders on the first shake should give a single play. The onRattle forwarding should stay one call per shake regardless of the interval.

@@ -2,7 +2,8 @@
  * Shows a full-screen rattle picture above the bottom menu and reacts to shaking the device. The
  * constructor hides the menu container and adds a cancel label to the bottom menu. It then
  * attaches the rattle view and registers a ShakeListener on the accelerometer. Each detected shake
- * calls Rattle.onRattle, and the sound plays on the first onShakeOnce only. Cancel and destroy
+ * calls Rattle.onRattle, and the sound plays on the first onShakeOnce; with a replay interval set,
+ * a later shake plays it again once that interval has passed. Cancel and destroy
  * both restore the menu; destroy also fades the rattle out and unregisters the sensor listener.
  */
 package com.galtetra.handlers;
@@ -39,6 +40,8 @@
 	private ShakeListener listener;
 	private int soundId;
 	private boolean soundPlayed;
+	private long soundInterval;
+	private long lastSoundTime;
 
 	@SuppressLint("InflateParams")
 	public RattleHandler(Rattle handler, ViewGroup rootView, SensorManager sensorManager, int soundId,
@@ -106,6 +109,27 @@
 	public void onShake()
 	{
 		handler.onRattle();
+		// A zero interval keeps the single play from onShakeOnce.
+		if (soundInterval > 0 && soundPlayed && System.currentTimeMillis() - lastSoundTime >= soundInterval)
+		{
+			playSound();
+		}
+	}
+
+	/**
+	 * Lets later shakes replay the sound, no more often than once per interval in milliseconds. Zero,
+	 * the default, plays the sound only on the first shake. Negative values count as zero.
+	 */
+	public void setSoundInterval(long soundInterval)
+	{
+		this.soundInterval = Math.max(0, soundInterval);
+	}
+
+	private void playSound()
+	{
+		handler.playResource(soundId);
+		soundPlayed = true;
+		lastSoundTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -122,11 +146,11 @@
 	@Override
 	public void onShakeOnce()
 	{
-		// Guarded by soundPlayed so the sound plays once per handler.
+		// Guarded by soundPlayed so only the first shake plays the sound here; later plays go through
+		// onShake when a replay interval is set.
 		if (!soundPlayed)
 		{
-			handler.playResource(soundId);
-			soundPlayed = true;
+			playSound();
 		}
 	}
 }
